The app drawer header forgets sort choices. Whenever the pager changes page, both pages go back to install order. A user who sorts all apps by name and looks at favourites for a moment loses that order on returning. There is also no way for the launcher to put a saved sort choice back, or to read one page's choice while the other page is showing. Add an opt-in way for each page to keep its own sort choice across page changes. Also let the launcher read and set a page's choice directly, with out-of-range values rejected. The default behaviour stays as it is.

Today the header keeps two sort values. sortTypeFirstTab is for the all-apps page and holds the row index of a three-row popup: install order, recent use or app name. sortTypeSecondTab is for the favourites page and only has install order and recent use. The sort popup's click listener stores the tapped row position into whichever field matches the current pager item and then calls refreshAppDrawer. getAppSortingType() returns the value for whichever page is showing.

The weak spot is onPageSelected in PageChangeListener. On every page change it sets both fields back to 0 before it swaps the title and hint and clears the search. Its own comment says so: each page starts over at install order, and the choice is not kept per page across switches. So storing the choice per page does nothing across a swipe. Only one page can ever hold a non-zero value, and only until the next swipe.

Take a user on page 0 who picks the app-name row. sortTypeFirstTab becomes 2 and the drawer re-sorts. They swipe to favourites: onPageSelected(1) writes 0 into both fields. They swipe back: onPageSelected(0) writes 0 again, so getAppSortingType() returns 0 and the list is back in install order. The name order they picked is gone.

The second gap is on the launcher side. The only read path is getAppSortingType(), which depends on the current pager item. The only write path is a tap in the popup. A launcher that wants to remember a choice, or restore one after the drawer is rebuilt, has no clean way to do either.

I don't want to simply delete the reset. The reset may be deliberate, since the class doc and the field doc both describe it as the contract, and the launcher may rely on a page change always meaning install order. So I'm making keeping the choice an opt-in, held in a boolean field that is false by default. With the flag off, onPageSelected behaves exactly as it does now. With it on, onPageSelected skips the two assignments and still sets the title and hint and calls clearSearchAndRefresh. The search is still dropped on a page change, and action 5 is still sent. The launcher probably re-reads getAppSortingType() while handling that refresh, so the new page then gets sorted by its own kept choice.

In the example above, with the flag on, swiping to favourites leaves sortTypeFirstTab at 2 and sortTypeSecondTab at whatever it was. Swiping back makes getAppSortingType() return 2. The SortAdapter already highlights rows by comparing the stored value for the current item, so the app-name row shows as selected when the popup opens again. No change is needed in the adapter.

For reading and writing, I'm adding an overload getAppSortingType(int page) and a setter setAppSortingType(int page, int sortType). The existing no-argument getAppSortingType() keeps its exact behaviour, including returning the first tab's value when viewPager is null. Callers that use it today see no difference.

The setter validates its input. The popup offers three rows on page 0 and two on page 1, so a stored value outside 0..2 or 0..1 would be a value no row can represent. The adapter would then highlight nothing. I'm naming those counts as two constants next to TAG, so the limit is written once and matches the row lists in showPopup. I'm not rewiring showPopup to use them, because its label arrays already define the rows and that method doesn't need to change.

The page argument is checked against tabTitleIds.length. That array already defines which pages exist, since onPageSelected indexes it by position. A small private helper does that check for both the getter and the setter. Bad arguments throw IllegalArgumentException, in the same spirit as setViewPager throwing IllegalStateException when the pager has no adapter.

The setter only stores the value. It does not call launcher.refreshAppDrawer(), because it may well be called while restoring state before setLauncher has run, when launcher is still null. Its javadoc says the caller refreshes the drawer when the page in question is showing. The javadoc also says that, with the flag off, the next page change still resets the value. Otherwise a caller might expect a restored choice to survive a swipe.

Several comments become false and need mending. The class comment says PageChangeListener resets both sort choices; that now holds only when the flag is off, and the comment should mention the new way to read and set a choice. The sortTypeFirstTab javadoc says the value is 0 after every page change. The Japanese comment in onPageSelected says the sort type is initialised, and the English one below it says the choice is never kept. The comment in setViewPager says every page change resets sorting. Each of these gets the condition added. The popup listener's comments stay true as they are.

Some edge cases. Toggling the flag off does not clear the stored values; they simply reset at the next page change, as they always did. A sort chosen while a search is showing can't happen through the popup, because showSearchResults disables the sort button. setAppSortingType still works during a search, since it only stores a value. Setting page 1 to 2 throws rather than storing a value the favourites popup has no row for. Page 2 or -1 throws for both the getter and the setter.

A test should pin down these cases. With the flag off, after a sort tap sets page 0 to 2, calling onPageSelected(1) and then onPageSelected(0) leaves getAppSortingType(0) at 0, which is today's behaviour. With the flag on, the same sequence leaves it at 2, and getAppSortingType(1) keeps its own value. setAppSortingType(0, 2) is accepted, while (1, 2), (0, 3), (0, -1) and (2, 0) throw IllegalArgumentException. After setAppSortingType(1, 1), the no-argument getter returns 1 while the pager is on item 1 and returns page 0's value otherwise.

@@ -4,8 +4,10 @@
  * the sort button opens one with type 1; the sort row chosen is kept per page in sortTypeFirstTab
  * or sortTypeSecondTab and read back through getAppSortingType. Typing in the search field sends
  * action 6 to the launcher's actionHandler, and clearing it sends action 5. Changing pages goes
- * through PageChangeListener, which resets both sort choices, swaps the title and hint, and clears
- * the search. setLauncher and setViewPager must be called before the user can tap anything, since
+ * through PageChangeListener, which swaps the title and hint, clears the search and, unless
+ * setKeepSortPerPage(true) was called, resets both sort choices. A page's sort choice can also be
+ * read or set directly with getAppSortingType(int) and setAppSortingType(int, int).
+ * setLauncher and setViewPager must be called before the user can tap anything, since
  * the handlers use launcher and viewPager directly.
  */
 package jp.obtenor.app.cocoppa.home;
@@ -45,6 +47,10 @@
 public class AppDrawHeader extends LinearLayout {
 
     private static final String TAG = AppDrawHeader.class.getSimpleName();
+    /** Number of sort rows offered on page 0: install order, recent use and app name. */
+    private static final int SORT_TYPE_COUNT_FIRST_TAB = 3;
+    /** Number of sort rows offered on page 1: install order and recent use. */
+    private static final int SORT_TYPE_COUNT_SECOND_TAB = 2;
     /**
      * Replaced by a new window on every showPopup call; it stays null until the first popup, which
      * is why dismissPopup checks it.
@@ -68,7 +74,8 @@
 
     /**
      * Sort choice for page 0: the row index in its three-row sort popup, so 0 is install order, 1
-     * recent use and 2 app name. It is 0 after construction and after every page change.
+     * recent use and 2 app name. It is 0 after construction, and after every page change unless
+     * keepSortPerPage is set.
      */
     private int sortTypeFirstTab;
     /**
@@ -76,6 +83,11 @@
      * only two rows.
      */
     private int sortTypeSecondTab;
+    /**
+     * Whether each page keeps its sort choice when the pager changes page. False by default, so
+     * every page change starts both pages over at install order.
+     */
+    private boolean keepSortPerPage;
     private Launcher launcher;
 
     private final PageChangeListener pageChangeListener = new PageChangeListener();
@@ -363,6 +375,62 @@
     }
 
     /**
+     * Returns the sort choice stored for the given page, whichever page is showing.
+     * @param page 0: all apps, 1: favourites
+     * @return 0 to 2 for page 0, 0 or 1 for page 1
+     */
+    public int getAppSortingType(int page) {
+        checkPage(page);
+        if (page == 1) {
+            return sortTypeSecondTab;
+        }
+        return sortTypeFirstTab;
+    }
+
+    /**
+     * Stores a sort choice for the given page, for example one the launcher saved earlier. The
+     * drawer is not refreshed here; the caller refreshes it when that page is showing. Unless
+     * keepSortPerPage is set, the next page change still resets the choice.
+     * @param page 0: all apps, 1: favourites
+     * @param sortType row index in that page's sort popup: 0 to 2 for page 0, 0 or 1 for page 1
+     */
+    public void setAppSortingType(int page, int sortType) {
+        checkPage(page);
+        int count = (page == 1) ? SORT_TYPE_COUNT_SECOND_TAB : SORT_TYPE_COUNT_FIRST_TAB;
+        if (sortType < 0 || sortType >= count) {
+            throw new IllegalArgumentException("Sort type " + sortType
+                    + " is out of range for page " + page + ".");
+        }
+        if (page == 1) {
+            sortTypeSecondTab = sortType;
+        } else {
+            sortTypeFirstTab = sortType;
+        }
+    }
+
+    /**
+     * Chooses whether page changes keep each page's sort choice.
+     * @param keep true to keep each page's choice across page changes, false to reset both pages
+     *             to install order on every page change (the default)
+     */
+    public void setKeepSortPerPage(boolean keep) {
+        keepSortPerPage = keep;
+    }
+
+    /**
+     * @return true if page changes keep each page's sort choice
+     */
+    public boolean isKeepSortPerPage() {
+        return keepSortPerPage;
+    }
+
+    private void checkPage(int page) {
+        if (page < 0 || page >= tabTitleIds.length) {
+            throw new IllegalArgumentException("Page " + page + " does not exist.");
+        }
+    }
+
+    /**
      * ソートを不可に変更する
      */
     public void disableSort() {
@@ -429,7 +497,8 @@
                     "ViewPager does not have adapter instance.");
         }
 
-        // After this point, every page change resets sorting and search through onPageSelected.
+        // After this point, every page change clears the search, and resets sorting unless
+        // keepSortPerPage is set, through onPageSelected.
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -451,12 +520,15 @@
         public void onPageSelected(int position) {
 
             // ページが切り替わった時
-            // ソート種別を初期化
+            // ソート種別を初期化（keepSortPerPage が false の場合）
             DebugLog.debug("AllApplicationFragment", "onPageSelected");
-            // Each page starts over at install order; the choice is not kept per page across
-            // switches.
-            sortTypeFirstTab = 0;
-            sortTypeSecondTab = 0;
+            // Unless keepSortPerPage is set, each page starts over at install order. When it is
+            // set, each page keeps the choice made there, so getAppSortingType returns it for the
+            // new page during the refresh below.
+            if (!keepSortPerPage) {
+                sortTypeFirstTab = 0;
+                sortTypeSecondTab = 0;
+            }
 
             // The position must be 0 or 1, the only indices tabTitleIds holds.
             tabTitleView.setText(tabTitleIds[position]);
